Paging on the emergency messages screen treats loads loosely. A "loading" update already clears the busy flag, so the scroll listener can start a second request for the same offset while one is still in flight. A page shorter than the page size is not treated as the last one, so the screen keeps asking for more. A failed later page hides every message already on screen. Results of a load that a refresh has replaced can still be appended.

The list should stop paging once the data runs out. It should keep what it already shows when a later page fails, and let scrolling retry that page. Appending a page should not redraw the whole list.

Each call to loadEmergencyMessages does three things first. It sets isLoading to true and clears hasLoadedItems. It then builds a new coroutine-backed LiveData and observes it. The observer switches on the resource status ordinal: 0 is success, 1 is failure and 2 is loading. After any non-null resource it sets isLoading back to false, and that includes the loading emission. The scroll listener only checks `activity.isLoading || !activity.hasLoadedItems` before calling loadEmergencyMessages again. So as soon as the loading state is delivered, the guard is open, even though the request has not come back yet. A scroll that settles in that window starts a second request with the same, unadvanced offset. When both requests complete, the same page is appended twice.

The second weakness is the end of the list. hasLoadedItems becomes true for any non-empty page. The offset always moves forward by limit, which is 5. Take a first page of 3 items. Today the offset goes from 0 to 5 and hasLoadedItems is true, so the next scroll asks for offset 5. That request returns nothing. The "no data available" message appears, and only then does paging stop. With the data already exhausted, the screen makes an extra round trip and shows a message it did not need. The class only learns it has reached the end by asking once too often.

Failure handling is the third weakness. The ordinal 1 branch always hides pullToRefresh_emergency and shows layout_noItem. For a first page that is right. For page three of a long list it throws away everything the user was reading and shows the empty-state layout. Also, hasLoadedItems was cleared at the start of the load and is never set again on failure, so the scroll listener will not retry. The only way back is a pull-to-refresh. The server-reported failure branch is already gentler: with items shown it keeps the list and shows the server's message. But it also leaves hasLoadedItems false, so paging stalls there too.

Fourth, nothing ties an observer to the load that created it. Every call creates a fresh LiveData and a fresh observer, and the old ones stay attached for the activity's lifetime. The refresh listener resets the shared pagination request and calls loadEmergencyMessages. If a page request is still running at that moment, its result lands in the old observer after the refresh. That observer appends it to the freshly cleared list and advances the offset again. Besides that, keeping every finished observer attached is simply wasteful.

I want a single model of paging state that covers all of these. I am adding a public hasReachedEnd flag, set once a page shorter than limit or an empty page comes back. When a full page of limit items is appended, hasLoadedItems becomes `!hasReachedEnd`. After a short page the flag stays false, so the existing scroll listener stops on its own and needs no change. loadEmergencyMessages also guards itself. If hasReachedEnd is set and the offset is not 0, it clears hasLoadedItems and returns without building a LiveData. That covers any caller other than the scroll listener.

The reset has to happen without touching the refresh listener. That listener probably resets the request's offset to 0 before calling loadEmergencyMessages, and the initial load also runs at offset 0. So an offset of 0 is the signal that the list starts over: at that point I clear hasReachedEnd. I considered a separate "refresh" entry point, but the refresh listener already calls loadEmergencyMessages directly, and keying on offset 0 keeps that call working as it is. The request model's offset is probably an Integer. The existing `getOffset() + limit` already unboxes it, so comparing with 0 adds no new risk.

For the in-flight race, the loading branch now returns before the shared tail. isLoading therefore stays true until a success or failure arrives. Only those final statuses clear isLoading and then remove the observer from its LiveData. To hold on to the LiveData inside the observer, I keep the builder's result in a final local of type LiveData, which needs a new androidx.lifecycle.LiveData import. It is used raw, as the builder call's type is inferred today, and observe and removeObserver accept the anonymous Observer<Object> unchanged. Detaching also means the liveData builder's timeout can cancel the block once nobody listens.

For stale results, a private loadGeneration counter goes up on every load, and the observer captures its own generation in a final local. If an emission arrives after a newer load has started, the observer detaches and returns before touching the adapter, the offset or the flags. I prefer this to clearing all observers of older LiveData objects, because the activity keeps no reference to them. A generation check costs one int and needs no bookkeeping.

The failure branch now depends on whether items are shown. The progress bar is hidden in both cases. If the adapter is empty, the list is hidden and the no-items layout shown as today. If items are shown, they stay, and hasLoadedItems is set true. The offset only moves on a successful non-empty page, so the next scroll retries exactly the page that failed. The connectivity-dependent message is still chosen and shown in both cases, with the same texts. The server-reported failure with items shown also sets hasLoadedItems true, for the same reason.

On the success path I am also dropping the notifyDataSetChanged that follows notifyItemRangeInserted. The range insert already describes the change precisely. The full refresh afterwards makes RecyclerView rebind every visible row and discard the insert animation. The message shown for an empty later page keeps its text. That branch, and the branch for an empty first page, now also set hasReachedEnd. The offset still moves by limit, not by the returned count. With end detection this no longer matters: a short page ends paging, so that offset is not used again until the next reset to 0. I am keeping it that way because the existing test expects the offset to read 5 after a first page and a scroll, and advancing by limit keeps that value.

Two worked cases show the difference. A first page of 3 items: today the offset ends at 5, hasLoadedItems is true, and the next scroll requests offset 5 and shows "no data available". With the new lines, 3 rows are inserted at position 0, the offset is 5, hasReachedEnd is true and hasLoadedItems false, so the scroll does nothing and no message appears. A list of 10 shown items whose third page fails: today the list is hidden, the no-items layout appears, and scrolling is dead. With the new lines the 10 items stay, the message appears, the offset stays at 10, and the next scroll asks for offset 10 again.

A few edge cases need care. A full final page of exactly 5 items still needs one empty request to discover the end, and that request shows the message once, as today. After that, hasReachedEnd stops further requests. A refresh during a pending load starts a new generation, and the old result is ignored even if it arrives later. If the LiveData delivers only the final value and skips the loading one, the flow still ends correctly, because isLoading was already set before observing. The header comment and the field and limit comments describe the flags and offsets, so they have to be updated to match.

A test should pin down several things. A loading emission leaves isLoading true. A short first page sets hasReachedEnd and makes a subsequent scroll leave the offset unchanged. A failed later page keeps the adapter's item count and re-enables scrolling. A result from a replaced load does not change the item count or the offset. The existing expectation of offset 5 after the first full page and a scroll should keep holding.

@@ -4,9 +4,12 @@
  * wires the toolbar, request button, pull-to-refresh and scroll listener before starting the first
  * load. loadEmergencyMessages observes a coroutine-backed LiveData and, depending on the resource
  * status, switches between the progress bar, the list, the no-items layout and short messages.
- * After each non-empty page it moves the shared pagination request's offset forward by limit. The
- * isLoading and hasLoadedItems flags are updated around every load, and findView caches view
- * lookups so repeated calls by id stay cheap.
+ * After each non-empty page it moves the shared pagination request's offset forward by limit, and a
+ * page shorter than limit, or an empty one, marks the end of the list so no further pages are
+ * requested until a load starts again from offset 0. isLoading stays set until a load has a final
+ * result, results of a load that a newer one has replaced are dropped, and a failed later page
+ * keeps the items already shown so that scrolling can retry it. findView caches view lookups so
+ * repeated calls by id stay cheap.
  */
 package com.obrovan.medical.Activities;
 
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +71,20 @@
     // TODO: Move Paging Elements to Base Activity
     public boolean isLoading;
     /**
-     * Cleared at the start of each load and set true only when a page with at least one item is
-     * appended.
+     * Cleared at the start of each load and set true only when more pages may follow: after a full
+     * page of limit items is appended, or after a later page fails while items are already shown.
      */
     public boolean hasLoadedItems;
+    /**
+     * Set once a page shorter than limit, or an empty page, has been returned. Cleared when a load
+     * starts with the pagination request at offset 0, as on the first load or after a reset.
+     */
+    public boolean hasReachedEnd;
+    /**
+     * Incremented by every load; an observer whose load is no longer the latest ignores its
+     * results and detaches.
+     */
+    private int loadGeneration;
     /**
      * One-shot callback: onRequestPermissionsResult forwards a single result to it and then clears
      * it.
@@ -87,7 +101,8 @@
     public MedicalEmergencyPaginationRequestModel emergencyPaginationRequestModel;
     /**
      * Page size, used both as the request limit and as the step added to the offset after each
-     * non-empty page, so successive offsets run 0, 5, 10 and so on.
+     * non-empty page, so successive offsets run 0, 5, 10 and so on. A page with fewer than limit
+     * items is taken as the last one.
      */
     public final int limit = 5;
 
@@ -154,20 +169,39 @@
         ((RecyclerView) findView(ViewIds.recycler_view_emergency)).addOnScrollListener(scrollListener);
 
         // The first load runs only after the adapter and all listeners are in place, so its
-        // results have somewhere to go.
+        // results have somewhere to go; with the offset at 0 it is treated as a first page.
         loadEmergencyMessages();
     }
 
     // Perform Network Call
     public void loadEmergencyMessages() {
+        // An offset of 0 means the list starts over, on the first load or after the request has
+        // been reset for a refresh, so an earlier end of the list no longer applies.
+        if (emergencyPaginationRequestModel.getOffset() == 0) {
+            hasReachedEnd = false;
+        } else if (hasReachedEnd) {
+            // The last page has already arrived; there is nothing further to request.
+            hasLoadedItems = false;
+            return;
+        }
         isLoading = true;
         hasLoadedItems = false;
+        // Results of any earlier load still running are dropped from here on.
+        final int generation = ++loadGeneration;
         // The liveData builder runs EmergencyListCoroutine on the IO dispatcher, and observing
         // with this activity as lifecycle owner delivers updates only while it is active; each
-        // call creates a fresh LiveData and a fresh observer.
-        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new EmergencyListCoroutine(emergencyMsgViewModel, emergencyPaginationRequestModel)).observe(this, new Observer<Object>() {
+        // call creates a fresh LiveData and a fresh observer, which detaches once the load has a
+        // final result or has been replaced by a newer one.
+        final LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), CoroutineLiveDataKt.DEFAULT_TIMEOUT, new EmergencyListCoroutine(emergencyMsgViewModel, emergencyPaginationRequestModel));
+        liveData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                if (generation != loadGeneration) {
+                    // A newer load, such as a refresh, has started; this result would append
+                    // stale items at the wrong offset.
+                    liveData.removeObserver(this);
+                    return;
+                }
                 Resource resource = (Resource) o;
                 if (resource != null) {
                     // The branches depend on the status enum's declaration order: 0 is handled as
@@ -191,28 +225,35 @@
                             // Pagination data is appended to the existing list
                             List emergencyMsgModels = AppUtils.fromJsonList(new EmergencyMsgListType().getType(), data.getReturnData());
 
-                            // No new data with items already shown: show No Data Message
+                            // No new data with items already shown: the previous page was the
+                            // last one, so show No Data Message and stop paging
                             // No data at all: show the No-Items layout and hide the list
                             // Otherwise add the new data to the existing data
                             if (ViewUtils.isZero(emergencyMsgModels.size()) && ViewUtils.isNotEmpty(emergencyMsgListAdapter.getItemCount())) {
+                                hasReachedEnd = true;
                                 ViewUtils.showMessage(getString(R.string.error_no_data_available), EmergencyUrgentActivity.this, false, 0);
                             } else if (ViewUtils.isZero(emergencyMsgModels.size())) {
+                                hasReachedEnd = true;
                                 ViewUtils.show(findView(ViewIds.layout_noItem));
                                 ViewUtils.hide(findView(ViewIds.pullToRefresh_emergency));
                             } else {
-                                hasLoadedItems = true;
                                 // Example: with 5 items shown and a page of 3 returned, the insert
-                                // starts at position 5 with a count of 3, and the offset then
-                                // moves from 5 to 10.
+                                // starts at position 5 with a count of 3, the offset then moves
+                                // from 5 to 10, and because 3 is below limit the list is marked
+                                // as ended.
                                 int positionStart = emergencyMsgListAdapter.getItemCount();
                                 emergencyMsgListAdapter.items.addAll(emergencyMsgModels);
                                 int itemCount = emergencyMsgModels.size();
+                                // Only the new range is announced, so the rows already shown are
+                                // neither rebound nor redrawn.
                                 emergencyMsgListAdapter.notifyItemRangeInserted(positionStart, itemCount);
-                                emergencyMsgListAdapter.notifyDataSetChanged();
 
                                 // The offset is advanced by limit, not by the number of items
-                                // actually returned.
+                                // actually returned; a shorter page ends paging, so that offset
+                                // is not used again until the request is reset to 0.
                                 emergencyPaginationRequestModel.setOffset(emergencyPaginationRequestModel.getOffset() + limit);
+                                hasReachedEnd = itemCount < limit;
+                                hasLoadedItems = !hasReachedEnd;
                             }
                         } else {
                             // The server reported failure: with an empty list the no-items layout
@@ -226,14 +267,23 @@
                                 ViewUtils.show(findView(ViewIds.layout_noItem));
                             } else {
                                 ViewUtils.showMessage(((ReturnModel) resource.data).getMessage(), EmergencyUrgentActivity.this, false, 1);
+                                // The items already shown stay and the offset was not advanced,
+                                // so scrolling again asks for the same page once more.
+                                hasLoadedItems = true;
                             }
                         }
                     } else if (ordinal == 1) {
-                        // Fetching Data Failed,
-                        // For new requests & end of the list hide the layout and display the message
-                        ViewUtils.hide(findView(ViewIds.pullToRefresh_emergency));
+                        // Fetching Data Failed
                         ViewUtils.hide(findView(ViewIds.my_progressBar));
-                        ViewUtils.show(findView(ViewIds.layout_noItem));
+                        if (ViewUtils.isNotEmpty(emergencyMsgListAdapter.getItemCount())) {
+                            // A later page failed: keep the items already shown and let scrolling
+                            // retry the same offset, which was not advanced.
+                            hasLoadedItems = true;
+                        } else {
+                            // A first page failed: hide the empty list and show the no-items layout
+                            ViewUtils.hide(findView(ViewIds.pullToRefresh_emergency));
+                            ViewUtils.show(findView(ViewIds.layout_noItem));
+                        }
 
                         String message;
                         // The message depends on connectivity, so a device without a connection
@@ -248,9 +298,14 @@
                         // Resource is Loading - Display Progress Indicator
                         ViewUtils.show(findView(ViewIds.my_progressBar));
                         ViewUtils.hide(findView(ViewIds.layout_noItem));
+                        // Still in flight: isLoading stays set so the scroll listener cannot start
+                        // a second request for the same offset.
+                        return;
                     }
 
+                    // A success or failure is final for this load.
                     isLoading = false;
+                    liveData.removeObserver(this);
                 }
             }
         });
